The shop preview row only produces a working address when the preview URL already has a query string, and an empty URL in the cached shop response discards a usable stored one. Support preview URLs without a query string, and keep the stored URL when the cached one is empty.

The myWshop case starts from the stored WShopPreviewUrl preference, overwrites it with the preview URL of mWShopResponse whenever that response and its types exist, and then glues "&UserCustomerId=" and the customer id onto the end. Two assumptions are baked in: that the URL already contains a "?", and that a response with types also carries a URL worth using. Neither is checked, so the row opens WShopWebActivity with whatever string comes out.

With a customer id of 7, a preview URL of /shop/preview gives /shop/preview&UserCustomerId=7 today, where the id becomes part of the path instead of a parameter. Choosing the separator by whether the URL contains "?" gives /shop/preview?UserCustomerId=7. A URL such as /shop/preview?id=3 still gives /shop/preview?id=3&UserCustomerId=7, exactly as now. If the stored value is /shop/preview?id=3 and the response returns an empty string, the present lines yield just &UserCustomerId=7; keeping the stored value yields the full address instead.

I put the joining in a small private helper so the switch case stays short and the rule sits in one spot. Rebuilding the address through a URI builder is the other option, but it could re-encode or reorder URLs that work today, and plain concatenation leaves them untouched. The emptiness check uses StringUtils.isNotEmpty, which should also turn away a null from getPreviewUrl. That matters because the helper calls contains on its argument, while plain concatenation tolerates null.

When both sources are empty there is still no usable address; the screen opens as before, only with "?" in front of the parameter instead of "&". I also keep appending at the very end, so a URL with a "#" part gets no special treatment. Tests should pin the URL extra for a base with and without "?", for a filled cached URL winning over the stored one, and for an empty or null cached URL falling back to it.

@@ -37,6 +37,13 @@
 
     MyUserInfoItemClickListener(MyUserInfoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Adds UserCustomerId to the shop preview URL: "&" extends an existing query string, "?"
+    // starts one when the URL has none.
+    private static String appendUserCustomerId(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "UserCustomerId=" + CurrentUser.getInstance().userCustomerId;
     }
 
     @Override
@@ -111,15 +118,16 @@
                 case myWshop:
                     // The preview URL starts as the stored WShopPreviewUrl preference. It is
                     // replaced by the cached WShop response's preview URL whenever that response
-                    // and its types exist.
+                    // and its types exist and the URL in them is not empty.
                     String wshopPreviewUrl = PreferenceUtils.getInstance().getString("WShopPreviewUrl", "");
                     if (MChatApplication.getInstance().mWShopResponse != null && MChatApplication.getInstance().mWShopResponse.getTypes() != null) {
-                        wshopPreviewUrl = MChatApplication.getInstance().mWShopResponse.getTypes().getPreviewUrl();
+                        String cachedPreviewUrl = MChatApplication.getInstance().mWShopResponse.getTypes().getPreviewUrl();
+                        if (StringUtils.isNotEmpty(cachedPreviewUrl)) {
+                            wshopPreviewUrl = cachedPreviewUrl;
+                        }
                     }
                     intent.setClass(fragment.getActivity(), WShopWebActivity.class);
-                    // UserCustomerId is joined with "&", so the base URL needs to already carry a
-                    // query string.
-                    intent.putExtra("url", wshopPreviewUrl + "&UserCustomerId=" + CurrentUser.getInstance().userCustomerId);
+                    intent.putExtra("url", appendUserCustomerId(wshopPreviewUrl));
                     break;
                 // Any other item type returns without starting anything.
                 default:
